Merging headways scrambles the table. Rows that are overwritten leave their position and reappear at the bottom, and newly added rows arrive in an arbitrary order unrelated to the input. Since the same rows are later saved and exported, importing a corrected file reshuffles the output as well, and comparing it with the input becomes painful. An overwritten row should stay where it is and only take the new values, and new rows should follow at the end in the order they were given. Which entries are kept, skipped or overwritten must not change.

The merge in addHeadways gets the contents right and the order wrong. It sorts the incoming entries into two HashSet instances, overriddenHeadways and headwaysToAdd, takes every overridden row out of the list with removeAll, and then appends everything in headwaysToAdd. Two separate losses of order follow from that, and the existing comment even admits one of them by saying that added rows go to the end in the set's iteration order.

The first loss concerns overwritten rows. When sovrascrivi is true and an incoming entry equals an existing one, the old row is removed and the new one goes to the tail. The user only corrects a spacing value, yet the row moves. The second loss concerns all added rows: a HashSet iterates by hash bucket, so the order in which they land depends on hashCode and table size, not on the list passed in.

Take rows A with spacing 120, B with 90 and C with 60, and an input of D with 75 followed by A with 180, overwriting allowed. Today A is removed, leaving B and C, and then D and A are appended in whatever order the set yields. The result is B, C, D, A or B, C, A, D. What I want is A with 180, B with 90, C with 60, D with 75, every time.

With sovrascrivi false and the same input, today's result is A 120, B 90, C 60, D 75, which already looks right because there is only one new entry. If the input also holds E and F, though, the three new rows come out in hash order. So the non-overwriting path needs the second half of the fix too, and I should not treat this as a problem of overwriting alone.

It matters beyond the screen. getHeadways hands back the internal list, and the timetabling window passes that list on to be saved and to be written to a file, as the head calculator does on export. A shuffled list therefore probably produces a shuffled file, and a user who imports a file, changes nothing and exports it again cannot easily compare the two.

The smallest idea is to swap HashSet for LinkedHashSet. That cures the order of the appended rows but leaves the removeAll step, so overwritten rows still jump to the bottom. Sorting the rows after each merge is the other obvious route, but it would impose an order nobody asked for and would discard the order of the rows already present. Neither gives the behaviour I am after.

Instead I index the input in a LinkedHashMap from each entry to itself. Equality ignores the spacing value, so looking up an existing row returns the incoming entry with the same key and possibly a different spacing. That is exactly what in-place replacement needs, and a plain set cannot hand back its stored element. The linked variant also remembers input order, so the same structure serves the appending step.

Equal entries inside one input need care. Today HashSet.add ignores a second equal element, so the first one wins. A plain put would silently turn that around, because it keeps the old key but stores the last value. I use putIfAbsent so that an input of A 180 followed by A 200 still yields 180. One may argue that the last should win, but that is a different decision and not part of this problem.

Existing rows may hold duplicates as well. The list returned by getHeadways can be changed from outside, and nothing in the merge assumes unique rows. Today an overwrite removes every row equal to the incoming entry and appends one. To keep that count, the first matching row is replaced and later matches are dropped. With rows A 120, B 90, A 130 and input A 180, the present result is B 90, A 180 and the new one is A 180, B 90. Without overwriting, both old A rows stay, as they do now.

I walk the rows with a ListIterator because it offers both set and remove at the current position, so the replacement works directly on the list. Building a fresh list and assigning it to the field would be just as short, but anyone who already holds the result of getHeadways would then be looking at stale rows. Today the instance survives a merge, and it has to keep surviving, so I write that down next to the field.

After the optional replacement, one pass over the rows removes each row's key from the index. With overwriting, those entries already sit in their places; without it, they are the ones to skip. Either way only genuinely new keys remain, and they are appended in input order. The same code after the branch serves both modes, which keeps the two from drifting apart.

Passing the model's own list as the input also works today, since nothing is modified until the loop has finished. The new version keeps that property, because the index is filled completely before any row is touched; the rows are then replaced by themselves and nothing is appended. The lookup by hash also replaces a headways.contains scan for each incoming entry, which is a welcome side effect on large imports but not the reason for the change.

Relying on the map means relying on a hashCode consistent with equals in Headway. The present code already does that through its HashSet use, and removeAll against a hash set looks existing rows up in the same manner. The only path that uses equals alone today is the contains check, so a mismatch would probably have shown up as duplicates already, but the Headway class is still worth a quick check. The full data change event stays as it is, fired once after the merge.

A test should pin the exact row sequence, not just the contents: the mixed input above with overwriting on and off, several new entries in an order unlikely to match their hashes, a repeated key within the input where the first spacing wins, and duplicate stored rows that collapse to one in the earliest position on overwrite. It should also take the list from getHeadways before a merge and assert that the same instance reflects the merge afterwards. A single data change event per call completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Read-only 16-column Swing table over a list of Headway rows. Each cell read resolves ids to
  * names through InterfacciaOrario and the current code type. The constructor copies the given
- * list. addHeadways merges new entries using Headway equality, which ignores the spacing value,
- * and clearHeadways empties the list. Those two methods and setTipoCodice fire a full data change
+ * list. addHeadways merges new entries using Headway equality, which ignores the spacing value:
+ * an overwritten row keeps its position and new rows follow at the end in input order.
+ * clearHeadways empties the list. Those two methods and setTipoCodice fire a full data change
  * so the view redraws. getHeadways returns the internal list itself, so callers see the current
  * rows and can change them. isCellEditable is not overridden, so AbstractTableModel's default
  * makes every cell read-only.
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
 
     /**
      * List owned by the model. The constructor copies its argument into it, and a null argument
-     * leaves it empty.
+     * leaves it empty. It is always changed in place and never replaced by another list, because
+     * callers of getHeadways may still hold it.
      */
     private List<Headway> headways = new ArrayList<>();
 
@@ -55,30 +60,30 @@
 
     /**
      * An entry equal to an existing row (same key, any spacing) is skipped unless sovrascrivi is
-     * set. In that case the old row is removed and the new one appended, so the new spacing wins.
-     * Example: a stored row with spacing 120 and a new one with the same key and 180 keeps 120
-     * when false and becomes 180 when true. Equal entries within newHeadways collapse in the
-     * HashSet, which keeps the first one. Added rows go to the end in the set's iteration order,
-     * not the input order.
+     * set. In that case it takes the place of the old row, so the new spacing wins and the row
+     * does not move.
+     * Example: rows A=120, B=90 and input C=60, A=180 give A=180, B=90, C=60 when true and
+     * A=120, B=90, C=60 when false. Equal entries within newHeadways collapse to the first one.
+     * Entries with a new key go to the end in input order.
      */
     public void addHeadways(List<Headway> newHeadways, boolean sovrascrivi) {
-        Set<Headway> overriddenHeadways = new HashSet<>();
-        Set<Headway> headwaysToAdd = new HashSet<>();
-        for (Headway hdwy : newHeadways) {
-            if (headways.contains(hdwy)) {
-                if (sovrascrivi) {
-                    overriddenHeadways.add(hdwy);
-                    headwaysToAdd.add(hdwy);
-                }
-            } else {
-                headwaysToAdd.add(hdwy);
-            }
-        }
-        headways.removeAll(overriddenHeadways);
-        headways.addAll(headwaysToAdd);
+        Map<Headway, Headway> incoming = indexByKey(newHeadways);
+        if (sovrascrivi) {
+            replaceMatchingRows(incoming);
+        }
+        // An entry that matches a row is either already in its place or to be skipped, so only
+        // the new keys are left to append.
+        for (Headway hdwy : headways) {
+            incoming.remove(hdwy);
+        }
+        headways.addAll(incoming.values());
         this.fireTableDataChanged();
     }
 
+    /**
+     * The internal list itself, in row order. This is the model order, so it does not follow any
+     * sorting applied by the view.
+     */
     public List<Headway> getHeadways() {
         return headways;
     }
@@ -212,4 +217,41 @@
         return "";
     }
 
+    /* **************************************************************************************************************
+     * Metodi di supporto per addHeadways
+     *
+     */
+    /**
+     * Maps each entry to itself, in input order. Since equality ignores the spacing, looking up a
+     * row gives the entry with the same key and its own spacing. The first of several equal
+     * entries is kept.
+     */
+    private static Map<Headway, Headway> indexByKey(List<Headway> entries) {
+        Map<Headway, Headway> index = new LinkedHashMap<>();
+        for (Headway hdwy : entries) {
+            index.putIfAbsent(hdwy, hdwy);
+        }
+        return index;
+    }
+
+    /**
+     * Puts each incoming entry in the position of the first row equal to it. Further rows equal to
+     * the same entry are removed, so an overwritten key is left with a single row.
+     */
+    private void replaceMatchingRows(Map<Headway, Headway> incoming) {
+        Set<Headway> replaced = new HashSet<>();
+        ListIterator<Headway> rows = headways.listIterator();
+        while (rows.hasNext()) {
+            Headway replacement = incoming.get(rows.next());
+            if (replacement == null) {
+                continue;
+            }
+            if (replaced.add(replacement)) {
+                rows.set(replacement);
+            } else {
+                rows.remove();
+            }
+        }
+    }
+
 }
